The scheme launching code is written out twice, once in the Activity overload of openScheme and once in the fragment-aware overload. The empty check, the parse, the scheme check, the package-limited intent, the resolve check and the start are all repeated, with comments that have already drifted apart. isScheme also repeats the parse and scheme check on its own. Every fix to how an in-app link is recognised or launched has to be made in up to three places. Recognising and launching should each have one home, and no caller's result should change.

The openScheme overload that takes an Activity and the one that takes a Context plus an optional Fragment are nearly the same method. Each returns false for an empty url. Each parses the url and returns false unless SchemeConstant.SCHEME.equals of the scheme holds. Each builds an ACTION_VIEW intent with the default category, sets the package from the caller's own package name, and copies a non-null bundle into it. Each asks ActivityUtils.queryActivityIntent before starting, starts for result when requestCode is zero or more, and starts plainly otherwise. The differences are that one holds an Activity and the other a Context, and that the fragment-aware one can hand the for-result start to a fragment.

isScheme repeats the first half once more: an empty check, Uri.parse, getScheme, and then a comparison that also includes the host. There are three copies of "is this url one of ours", and two of them sit next to a full copy of the launch logic.

The drift is already there. The Activity overload carries comments on why setPackage matters and on what a failing resolve check means for the caller. The fragment-aware overload has neither, even though the same is true of it. A change to how links are recognised, or to the flags or category on the intent, could easily land in one overload and not the other.

The cleanest fix the code suggests is for the Activity overload to become a one-line delegation to the fragment-aware overload, passing a null fragment. I check that this is exact rather than approximate. The package comes from context.getPackageName(), which for an Activity passed as the context is activity.getPackageName(). The resolve check is queryActivityIntent(context, intent), the same call with the same object. For requestCode >= 0 with a null fragment, the code reaches the branch that tests context instanceof Activity, and that test always passes when the caller handed in an Activity. So it calls ((Activity) context).startActivityForResult(intent, requestCode), which is what the Activity overload does today. The fallback "else return false" in that branch can never be reached from this path. For a negative request code it calls context.startActivity(intent), again the same call. The return values match in every branch: false for empty, false for a foreign scheme, false when resolution fails, true after a start.

I also consider the opposite direction, where both overloads call a shared private intent builder and each keeps its own start logic. That still leaves two copies of the resolve check and the for-result choice, which is where most of the branching lives. Delegation removes the whole second copy. The fragment-aware overload already handles the null-fragment case, so nothing new has to be invented.

For recognition I pull the empty check, the parse and the scheme test into one private helper. It returns the parsed Uri when the url is ours and null otherwise. The fragment-aware overload then starts with a null check on that result. isScheme becomes "the helper gave a Uri and its host equals SchemeConstant.HOST". That keeps the stated difference intact: isScheme demands the host and openScheme does not.

One detail needs care. isScheme currently compares with TextUtils.equals(SchemeConstant.SCHEME, scheme), while the helper uses SchemeConstant.SCHEME.equals(scheme), as openScheme already does. The two agree for any non-null constant. The constant is probably non-null, since both openScheme overloads already call equals on it and every launch would fail otherwise. A url with no scheme gives getScheme() null, and SCHEME.equals(null) is false, so both forms reject it. The host comparison keeps TextUtils.equals, so a parsed Uri with a null host gives false rather than an exception.

Here are two example inputs. Take the string "abc". Today isScheme passes the empty check, parses it, gets a null scheme and a null host, and TextUtils.equals(SCHEME, null) is false, so it returns false. openScheme also returns false, because SCHEME.equals(null) is false. Under the new lines the helper sees a null scheme and returns null, isScheme returns false because the Uri is null, and openScheme returns false from the null check. Now take a url that uses SchemeConstant.SCHEME with some other host. Today isScheme returns false on the host test, while openScheme builds the intent and goes on to the resolve check. Under the new lines the helper returns a Uri, so isScheme still fails on the host and openScheme still proceeds to build and resolve. Both results are unchanged.

While reworking the fragment-aware overload I flip the resolve check into an early return. Its body then reads top to bottom: parse or give up, build, resolve or give up, start. The branch for requestCode >= 0 stays as it is, including the case with no fragment and a non-Activity context, which still returns false without starting anything. The comment on negative request codes stays in the else branch. The setPackage and fall-back comments move over from the Activity overload, since this overload is now the only place those statements describe code.

Comments need attention in several spots. The file header says the openScheme overloads check the scheme alone and build a package-limited intent. That stays true, but it should now say that every overload ends in the fragment-aware one and that recognition is shared with isScheme. The Javadoc on the Activity overload still describes its behaviour correctly, and I add a line saying it hands over with no fragment. The fragment-aware Javadoc gains a note that it is the one that does the work. The isScheme comment about null parts changes, because only the host is compared there now.

Callers should see no difference. BaseWebViewClient and SchemeProxy call isScheme(url) and the two-argument openScheme(context, url), and neither signature changes. The two-argument overload already delegates with a null fragment, a null bundle and -1, and it still lands in the same method. The Activity overload keeps its public signature, so any caller of it compiles as before. The null literal in the delegation is unambiguous, because only one five-parameter overload exists. The toNextPage methods are left alone. They launch known classes rather than scheme urls, and their differences in casting and bundle handling are real behaviour, not duplication.

A test should pin down that the Activity overload and the fragment-aware overload with a null fragment give identical results. That covers an empty url, a url with no scheme, a foreign scheme, a resolve failure, a non-negative request code and a negative one. It should verify startActivityForResult with the given code in the first case and startActivity in the second. For isScheme the test should cover an empty string, a schemeless string, the right scheme with the wrong host, and the right scheme with the right host. Only the last should give true.

@@ -1,10 +1,12 @@
 /*
  * Recognises this app's own scheme links and launches them, and opens other pages inside the app.
- * isScheme accepts a URL only when both its scheme and its host match SchemeConstant, while the
- * openScheme overloads check the scheme alone. They build an ACTION_VIEW intent limited to this
- * app's package and start it only when ActivityUtils.queryActivityIntent returns true. The
- * two-argument openScheme delegates to the fragment-aware overload with no fragment, no bundle and
- * request code -1, so any launch it makes is a plain startActivity. Both toNextPage methods start
+ * isScheme and openScheme share one parse that accepts only this app's scheme. isScheme also
+ * requires the host to match SchemeConstant, while openScheme checks the scheme alone. Every
+ * openScheme overload ends in the fragment-aware one, which builds an ACTION_VIEW intent limited to
+ * this app's package and starts it only when ActivityUtils.queryActivityIntent returns true. The
+ * Activity overload passes no fragment, and the two-argument openScheme passes no fragment, no
+ * bundle and request code -1, so any launch it makes is a plain startActivity. Both toNextPage
+ * methods start
  * activities directly and log any exception instead of throwing it.
  */
 package com.dorrivik.guagua.utils.browser;
@@ -35,99 +37,85 @@
      * @param url 联接
      */
     public static boolean isScheme(String url) {
-        if (TextUtils.isEmpty(url)) {//如果url为空则直接返回false
-            return false;
-        }
-        // TextUtils.equals compares nulls without throwing, so a string with no scheme or host
-        // gives null parts here rather than an exception.
-        final Uri uri = Uri.parse(url); // 解析字符串成Uri对象
-        String scheme = uri.getScheme();
-        String host = uri.getHost();
+        // parseAppScheme already rejects an empty url and any other scheme, so only the host is
+        // left to compare. TextUtils.equals compares nulls without throwing, so a URL with no host
+        // gives false here rather than an exception.
+        final Uri uri = parseAppScheme(url);
         // Both parts must match, so a URL with the right scheme but another host is not treated as
         // an in-app link, and SchemeProxy.openScheme sends it to the browser page instead.
-        return TextUtils.equals(SchemeConstant.SCHEME, scheme)
-                && TextUtils.equals(SchemeConstant.HOST, host);
+        return uri != null && TextUtils.equals(SchemeConstant.HOST, uri.getHost());
+    }
+
+    /**
+     * 解析应用自身协议的链接
+     *
+     * Returns the parsed Uri when url is non-empty and its scheme is SchemeConstant.SCHEME, and
+     * null otherwise. SchemeConstant.SCHEME.equals(null) is false, so a URL with no scheme gives
+     * null as well. The host is not looked at here.
+     */
+    private static Uri parseAppScheme(String url) {
+        if (TextUtils.isEmpty(url)) { //如果url为空则直接返回null
+            return null;
+        }
+        final Uri uri = Uri.parse(url); // 解析字符串成Uri对象
+        if (!SchemeConstant.SCHEME.equals(uri.getScheme())) {
+            return null;
+        }
+        return uri;
     }
 
     /**
      * Launches a scheme URL from an Activity. It returns false for an empty URL or a different
      * scheme, and nothing starts unless the resolve check passes. Unlike isScheme, the host is not
      * compared here. A request code of zero or more starts for result, and a negative one starts
-     * normally.
+     * normally. It hands over to the fragment-aware overload with no fragment.
      */
     public static boolean openScheme(Activity activity, String url, Bundle bundle, int requestCode) {
-        if (TextUtils.isEmpty(url)) { //如果url为空则直接返回false
-            return false;
-        }
-        final Uri uri = Uri.parse(url); // 解析字符串成Uri对象
-        String scheme = uri.getScheme();
-        // SchemeConstant.SCHEME.equals(null) is false, so a URL with no scheme is rejected at this
-        // point.
-        if (!SchemeConstant.SCHEME.equals(scheme)) {
+        // The fragment-aware overload does the parsing, the resolve check and the start. With no
+        // fragment, a request code of zero or more starts for result on activity, which is always
+        // an Activity there, so its fallback to false never applies on this path.
+        return openScheme(activity, null, url, bundle, requestCode);
+    }
+
+    /**
+     * Every openScheme overload ends here. fragment may be null. With requestCode >= 0 the result
+     * goes to the fragment if one is given, otherwise to the context when it is an Activity; with
+     * neither, nothing starts and false is returned.
+     */
+    public static boolean openScheme(Context context, Fragment fragment, String url, Bundle bundle, int requestCode) {
+        // An empty url, a url with no scheme and any other scheme all give null here.
+        final Uri uri = parseAppScheme(url);
+        if (uri == null) {
             return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(uri);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // setPackage limits resolution to this app, so another app registered for the same scheme
-        // is never chosen.
-        intent.setPackage(activity.getPackageName());
+        // is never chosen. The package comes from context even when a fragment is the one that
+        // starts the activity.
+        intent.setPackage(context.getPackageName());
         if (bundle != null) {
             intent.putExtras(bundle);
         }
         // Starting depends on ActivityUtils.queryActivityIntent; when it returns false nothing is
         // launched and the caller gets false, so it can fall back.
-        if (ActivityUtils.queryActivityIntent(activity, intent)) {
-            if (requestCode >= 0) {
-                activity.startActivityForResult(intent, requestCode);
-            } else {
-                activity.startActivity(intent);
-            }
-            return true;
-        } else {
+        if (!ActivityUtils.queryActivityIntent(context, intent)) {
             return false;
         }
-    }
-
-    /**
-     * fragment may be null. With requestCode >= 0 the result goes to the fragment if one is given,
-     * otherwise to the context when it is an Activity; with neither, nothing starts and false is
-     * returned.
-     */
-    public static boolean openScheme(Context context, Fragment fragment, String url, Bundle bundle, int requestCode) {
-        if (TextUtils.isEmpty(url)) {
-            return false;
+        if (requestCode >= 0) {
+            if (fragment != null)
+                fragment.startActivityForResult(intent, requestCode);
+            else if (context instanceof Activity)
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            else
+                return false;
+        } else {
+            // Negative request codes, such as the -1 passed by the two-argument overload, take
+            // this plain start and expect no result.
+            context.startActivity(intent);
         }
-        final Uri uri = Uri.parse(url);
-        String scheme = uri.getScheme();
-        if (!SchemeConstant.SCHEME.equals(scheme)) {
-            return false;
-        }
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(uri);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The package comes from context even when a fragment is the one that starts the activity.
-        intent.setPackage(context.getPackageName());
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        if (ActivityUtils.queryActivityIntent(context, intent)) {
-            if (requestCode >= 0) {
-                if (fragment != null)
-                    fragment.startActivityForResult(intent, requestCode);
-                else if (context instanceof Activity)
-                    ((Activity) context).startActivityForResult(intent, requestCode);
-                else
-                    return false;
-            } else {
-                // Negative request codes, such as the -1 passed by the two-argument overload, take
-                // this plain start and expect no result.
-                context.startActivity(intent);
-            }
-            return true;
-        } else {
-            return false;
-        }
+        return true;
     }
 
     /**
